The weather service always waits four hours between periodic updates, and nothing lets a user choose otherwise. Someone who wants fresher weather, or who wants to save data and battery, has no option.

Let a start request carry an int extra named `update_interval_minutes`. Values from 30 to 1440 set the gap, with positive values outside that range brought to the nearest limit. 0 turns periodic updates off, and negative values are ignored. The choice must survive a service restart and take effect promptly, counted from the last recorded update. Without the extra, the four-hour gap stays.

The gap between periodic updates is fixed in one place today. `scheduleUpdate` removes `updateRunnable` from the handler and posts it again with a delay of 14400000 milliseconds, which is four hours. Neither the preferences nor the start intent is consulted, so there is no way to ask for another gap short of changing that literal.

The start request is the natural way in. `onStart` already receives an `Intent`, passes it to the superclass and then queues message 300 without looking at anything the intent carries. Reading one optional extra there gives the settings side of the program a way to pass the choice without binding to the service, and a start request that lacks the extra goes on exactly as it does now.

I make the extra an int in minutes instead of a long in milliseconds. A gap in minutes is easy to read and hard to get wrong by a factor of a thousand. `getIntExtra` also returns its fallback when the extra is absent or has another type, so a fallback of -1 combined with a setter that ignores negative values covers the missing case, the wrong type and a nonsensical number in one rule. The intent itself can be null when the platform restarts a service, so `onStart` has to check that before it reads anything.

The value has to outlive the service, since a restart without the extra would otherwise quietly return to four hours. The preferences are the obvious home, because `getUpdateTime` already reads the last update time from them. I store the accepted minutes under the same name as the extra and read them with a default of 240. Nobody who never sets the option gets a new stored entry, and no existing key changes its meaning or format.

Limits matter because every periodic update costs network traffic. Without a lower bound, a value of 1 would have the service asking for weather every minute. I raise anything from 1 to 29 to 30 minutes and lower anything above 1440 to one day. Clamping seems kinder than rejecting here: a start request has no return value, so a rejected value would look to the sender like an option that does nothing. Zero is kept apart from the clamp, as it is the one value that means no periodic updates at all.

Turning updates off has to hold at the point where the runnable is queued, and not just where the option is received. `scheduleUpdate` is probably called again after each update completes, so removing the pending runnable once would not be enough. I therefore put the removal, the check for zero and the post into one instance method, and every path that queues `updateRunnable` in this class goes through it. With zero stored, the old runnable is removed and nothing replaces it. Start requests still queue message 300 as before, so a refresh asked for that way is not blocked.

Storing the value alone would be a half measure. If an update is already queued four hours ahead and the user picks one hour, the new gap would only count after that old wait had run out. So a changed value also requeues the pending update. A value equal to the current one returns early, which keeps a caller that sends the extra with every start from pushing the next update around each time.

For that requeue I count from the last recorded update and not from the moment of the change. Counting from the change would make a user who shortens the gap wait a full new gap on top of the time already gone. The ordinary `scheduleUpdate` path still waits the full interval from its call, which is how it behaves today.

Some cases need care in that calculation. `getUpdateTime` gives -1 when no update is recorded, and subtracting that from the clock would make the data look decades old, so that case gets the full interval. The same goes for a recorded time that lies in the future because the clock has been set back. When the update is already overdue I still leave one minute before it runs, because the same start request queues message 300, and its handling may well refresh or reschedule by itself. A short pause gives that work the chance to replace the queued runnable instead of running beside it.

Threading is the other subtle point. `onStart` runs on the main thread, while the handler works on its own looper. If the main thread did the remove and the post itself while the worker was doing the same, both removals could come before both posts and leave two updates pending. I save the preference directly in the setter, so the choice is not lost if the queue is cleared, and post only the requeue to the handler. That keeps the scheduling on the worker thread, and the posted step goes into the queue ahead of the message 300 that the same start sends.

Some concrete values help. A start without the extra leaves nothing stored, and `scheduleUpdate` computes 240 times 60000, which is the same 14400000 milliseconds the literal gives. A start with 60, when the last update was twenty minutes ago, is ignored today and a pending four-hour wait simply continues. With the option it stores 60 and requeues the update 2400000 milliseconds ahead, forty minutes. If the last update was three hours ago, the remaining time is negative and the wait becomes 60000 milliseconds.

At the edges, 5 is stored as 30 and 5000 as 1440, while -5 changes nothing at all. A 0 is stored as 0, and from then on `scheduleUpdate` only clears the queue. Sending 240 later brings the four-hour gap back and requeues an update, so the off state is easy to leave.

Tests should pin the default delay first, since that is the promise to everyone who does not use the option. After that come the clamping at 29, 30, 1440 and 1441, zero leaving no pending `updateRunnable` even after another `scheduleUpdate`, and negative or missing extras leaving the stored value alone. A null intent must still queue message 300. The remaining-time calculation deserves cases for no recorded update, a recent one, an overdue one and one in the future, and a repeated identical value should not move the pending update.

One thing still has to be checked elsewhere: whether the code that handles message 300 or the update runnable itself compares the last update time with a four-hour limit of its own. If it does, a shorter gap would wake it without refreshing anything, and it should read the chosen interval too. That is why the getter is public, next to `getUpdateTime`. I also bring the class comment, the comment on the runnable and the one on `onStart` in line, so the fixed four hours is not described anywhere as the only behaviour.

@@ -7,7 +7,8 @@
  * static helpers take the service as a parameter so the handler, callback and binder classes can
  * drive it. onCreate must have run before any helper that touches prefs, handler or
  * netTaskManager. loadWeatherInfo reads the stored XML back and turns it into up to four
- * forecasts.
+ * forecasts. Periodic updates run every four hours unless a start request carried another
+ * interval in EXTRA_UPDATE_INTERVAL; the chosen interval is kept in the preferences.
  */
 package com.tencent.qqlauncher.weather;
 
@@ -42,6 +43,26 @@
 import java.util.zip.ZipInputStream;
 
 public class QQWeatherUpdateService extends Service {
+    /**
+     * Optional int extra of a start request: the minutes between periodic updates, where 0 turns
+     * them off. The accepted value is kept in the preferences under the same name.
+     */
+    public static final String EXTRA_UPDATE_INTERVAL = "update_interval_minutes";
+    /**
+     * Four hours, used while no interval has been chosen.
+     */
+    private static final int DEFAULT_INTERVAL_MINUTES = 240;
+    /**
+     * Chosen intervals other than 0 are brought into this range, half an hour to one day.
+     */
+    private static final int MIN_INTERVAL_MINUTES = 30;
+    private static final int MAX_INTERVAL_MINUTES = 1440;
+    private static final long MINUTE_MILLIS = 60000L;
+    /**
+     * Shortest wait after an interval change, so that the start request which brought the change
+     * is handled before an overdue update runs.
+     */
+    private static final long MIN_RESCHEDULE_DELAY = 60000L;
     private ContentResolver contentResolver;
     /**
      * Reset to zero both when a location update starts and when a city is located.
@@ -63,6 +84,9 @@
     private WeatherBinder binder = new ServiceBinderImpl(this);
     private HttpCallback httpCallback = new HttpCallbackImpl(this);
     private FetchCallback fetchCallback = new FetchCallbackImpl(this);
+    /**
+     * The periodic update; postNextUpdate is the only place in this class that queues it.
+     */
     Runnable updateRunnable = new UpdateRunnable(this);
     private int pendingCount = 0;
 
@@ -257,12 +281,12 @@
         service.prefs.edit().putLong("update_time", System.currentTimeMillis()).commit();
     }
 
+    /**
+     * Queues the next periodic update one full interval from now, or none when periodic updates
+     * are turned off.
+     */
     static void scheduleUpdate(QQWeatherUpdateService service) {
-        // Removing the runnable first keeps at most one update pending however often this is
-        // called.
-        service.handler.removeCallbacks(service.updateRunnable);
-        // next update in four hours
-        service.handler.postDelayed(service.updateRunnable, 14400000L);
+        service.postNextUpdate(service.getUpdateInterval() * MINUTE_MILLIS);
     }
 
     /**
@@ -433,10 +457,16 @@
     }
 
     /**
-     * Every start request, repeated ones included, queues message 300 on the worker thread.
+     * Every start request, repeated ones included, queues message 300 on the worker thread. A
+     * request that carries EXTRA_UPDATE_INTERVAL also changes the periodic update interval.
      */
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        // The intent is null when the system restarts the service by itself. A missing extra gives
+        // -1, which setUpdateInterval ignores.
+        if (intent != null) {
+            setUpdateInterval(intent.getIntExtra(EXTRA_UPDATE_INTERVAL, -1));
+        }
         this.handler.sendEmptyMessage(300);
     }
 
@@ -450,6 +480,36 @@
         intent.setAction("com.tencent.qqlauncher.weather.dbChanged");
         intent.putExtra("on_lbs_failed", true);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Replaces any pending periodic update with one after the given delay; when periodic updates
+     * are turned off the pending one is only removed.
+     */
+    private void postNextUpdate(long delay) {
+        // Removing the runnable first keeps at most one update pending however often this is
+        // called.
+        this.handler.removeCallbacks(this.updateRunnable);
+        if (getUpdateInterval() == 0) {
+            return;
+        }
+        this.handler.postDelayed(this.updateRunnable, delay);
+    }
+
+    /**
+     * Returns the part of the current interval that is left since the last recorded update, but
+     * never less than MIN_RESCHEDULE_DELAY.
+     */
+    private long getRemainingDelay() {
+        long interval = getUpdateInterval() * MINUTE_MILLIS;
+        long lastUpdate = getUpdateTime();
+        long elapsed = System.currentTimeMillis() - lastUpdate;
+        // Without a recorded update, or with one in the future because the clock was set back,
+        // the full interval is used.
+        if (lastUpdate < 0 || elapsed < 0) {
+            return interval;
+        }
+        return Math.max(interval - elapsed, MIN_RESCHEDULE_DELAY);
     }
 
     /**
@@ -532,6 +592,38 @@
      */
     public final long getUpdateTime() {
         return prefs.getLong("update_time", -1);
+    }
+
+    /**
+     * Returns the minutes between periodic updates, 0 when they are turned off.
+     */
+    public final int getUpdateInterval() {
+        return prefs.getInt(EXTRA_UPDATE_INTERVAL, DEFAULT_INTERVAL_MINUTES);
+    }
+
+    /**
+     * Stores the minutes between periodic updates and requeues the pending update to match. 0
+     * turns periodic updates off, a negative value is ignored, and any other value is brought
+     * into the allowed range.
+     */
+    public final void setUpdateInterval(int minutes) {
+        if (minutes < 0) {
+            return;
+        }
+        if (minutes != 0) {
+            minutes = Math.max(MIN_INTERVAL_MINUTES, Math.min(MAX_INTERVAL_MINUTES, minutes));
+        }
+        // An unchanged interval leaves the pending update where it is.
+        if (minutes == getUpdateInterval()) {
+            return;
+        }
+        this.prefs.edit().putInt(EXTRA_UPDATE_INTERVAL, minutes).commit();
+        // Requeued on the worker thread, so this cannot interleave with scheduling done there.
+        this.handler.post(new Runnable() {
+            public void run() {
+                postNextUpdate(getRemainingDelay());
+            }
+        });
     }
 
     /**
